When two deploy packages are compared and the latest one has no entity XML, compare returns no tree. A later merge then hands back the latest package's entity design meta, which is null, even when the base package has a perfectly good one. Callers also cannot tell why no tree came back: the latest package, the base package or both may lack entity metadata. I want an opt-in option so that, in that case, the merge returns the base package's design meta instead of null. I also want a way to ask which packages carried entity metadata in the last compare. Default behaviour must stay exactly as it is.

Today compare parses both package XMLs into FormMetaSerializer instances and keeps them in lastSerializer and baseSerializer. It builds a DcTreeNode only when both getEntityMetadata calls return non-null, and returns null otherwise. That one null stands for three different situations: only the latest package has entity metadata, only the base package has it, or neither does. After the call, nothing on the instance records which of the three happened. A caller that wants to report or branch on it has to reach into getLastSerializer and getBaseSerializer and repeat the null checks.

The merge with a null tree is where this starts to hurt. The program calls merge with lastSerializer.getEntityMetadata() as the base entity and a null tree. That path stores the passed entity in entityMetadata and returns lastSerializer's design meta, plain or multi-language depending on context.isMultiLang(). It first tries to copy details from the base package's design meta through setDesignMeta or setDesignMetaL. Both overrides return early when either side is null. The existing comment already admits that the latest design meta returned "possibly null". So when the latest package ships without an entity but the base package has one, the merge result is simply null and the base package's entity is dropped.

Sometimes that is what a caller wants, because an entity removed in the latest package stays removed. Other callers want to keep the entity the base package carried rather than lose it. That is a policy choice, so I make it an option that is off by default. Every current caller then gets exactly what it gets now.

I add two things. The first is a small public enum, EntityPresence, with BOTH, ONLY_LAST, ONLY_BASE and NONE. compare records it in a field, and getEntityPresence exposes it. The field stays null until compare has run, which matches how the serializer fields behave. The second is a boolean option with isFallbackToBase and setFallbackToBase. When it is on and the tree is null, merge returns the base package's design meta of the needed kind if the latest package has none of that kind.

I considered driving the fallback directly from EntityPresence, by falling back whenever the state is ONLY_BASE. The null-tree path does not look at entity metadata, though. It looks at getDesignEntityMeta and getDesignEntityMetaL, and those can be null independently of getEntityMetadata. A package might carry a plain design meta but no multi-language one. So the decision rests on the design meta actually being returned: the latest one of the needed kind is null and the base one of that kind is not. The enum stays a diagnostic for callers and is not a switch inside merge. This also means one check serves both the plain and the multi-language branch.

Inside compare I compute the presence from the two null checks with a small factory on the enum. The old condition becomes a comparison against BOTH. It is the same test, and the enum already holds its result, so it is not evaluated twice. The comment about null being returned when either package lacks entity XML stays true. I extend it to point at the new state, so callers know how to tell the cases apart.

In the null-tree branch I read the latest and the base design meta into locals once. If the latest is null and a helper approves the fallback, I return the base meta directly. In that case I skip the setDesignMeta copy, because copying the base meta's details onto itself, including the modify date cast to DesignEntityMeta, would be pointless. Otherwise the code does what it does now: copy, then return the latest meta. I rewrite the comment there so it no longer claims the latest, possibly null, is always returned.

The helper useBaseFallback returns false unless the option is on and the base meta is non-null. When it approves, it also fixes the entityMetadata result. getEntityMetadata is read by the program after merge, and the field doc says it holds the base entity passed in when the tree was null. In the fallback case that passed entity is lastSerializer's entity metadata, which will usually be null. Leaving the field null while returning a real design meta would be inconsistent. So when the field is null, the helper fills it from baseSerializer.getEntityMetadata(). If the caller passed a non-null entity, that entity is kept. I update the field's doc comment to say so, and the class header gains one sentence on the option.

The non-null-tree path stays untouched. A tree only exists when both packages had entity metadata, so the fallback cannot apply there, and the diff XML, convert and the copy from base all behave as before. The null-tree path still does not run convert, with or without the fallback. Form-level fields from the context are therefore not copied onto the returned base meta, just as they are not copied onto the latest meta today.

Take the example where the latest package has no entity XML and the base package has one, with a plain design meta, and the context is not multi-language. compare now returns null and sets the presence to ONLY_BASE. The program then calls merge with null as the base entity and a null tree. With the option off, entityMetadata becomes null, lastSerializer.getDesignEntityMeta() is null, setDesignMeta returns early and merge returns null, exactly as today. With the option on, the helper approves, entityMetadata becomes baseSerializer.getEntityMetadata(), and merge returns baseSerializer.getDesignEntityMeta() unchanged.

A second example covers the reverse case: the latest package has an entity and the base package does not. The presence is ONLY_LAST. Whether the option is on or off, the latest design meta is non-null, so the fallback check never fires. setDesignMeta sees a null base and skips the copy, and the latest meta is returned as today. If neither package has an entity, the presence is NONE. The base meta is null as well, so the helper refuses and merge returns null whatever the option says.

Edge cases remain. If merge runs before compare, the serializer fields are null and the code fails the same way it does now, because I add no new dereference ahead of the existing ones. The helper reads baseSerializer only after it has been used a line earlier. The option is per instance and is not reset by compare, so a caller sets it once and reuses the object. The program creates a fresh XcEntityMetadata per compare anyway. The enum's factory is package-private, since only this class needs it.

Tests should pin four things. Every combination of present and missing entity XML gives the matching EntityPresence, and the return value of compare is unchanged for each. With the option off, the null-tree merge returns the same object as before in all combinations, including null. With the option on and only the base package carrying a design meta, the base meta is returned by identity in both plain and multi-language mode, its modify date is not rewritten, and getEntityMetadata then gives the base package's entity. Finally, a non-null entity passed into merge must survive the fallback untouched.

@@ -5,7 +5,8 @@
  * fields, so compare must run first on the same instance. merge applies the tree to a base entity,
  * builds the entity's diff XML against its parent, copies form-level fields from the context and
  * returns a plain or multi-language design meta, with details copied from the base package's
- * design meta.
+ * design meta. When the fallback option is on, a merge with a null tree returns the base package's
+ * design meta if the latest package has none of the needed kind.
  */
 package kd.bos.metadata.vercompare;
 
@@ -26,9 +27,20 @@
     private FormMetaSerializer baseSerializer;
     /**
      * Result of the last merge: the base entity when the tree was null, otherwise the merged
-     * entity.
+     * entity. When the merge fell back to the base package's design meta and no base entity was
+     * passed, it is the base package's entity metadata.
      */
     private EntityMetadata entityMetadata;
+    /**
+     * Which of the two packages carried entity metadata in the last compare; null until compare
+     * has run.
+     */
+    private EntityPresence entityPresence;
+    /**
+     * When true, a merge with a null tree returns the base package's design meta if the latest
+     * package has none of the needed kind. Off by default.
+     */
+    private boolean fallbackToBase;
 
     public FormMetaSerializer getLastSerializer() {
         return lastSerializer;
@@ -40,6 +52,18 @@
 
     public EntityMetadata getEntityMetadata() {
         return entityMetadata;
+    }
+
+    public EntityPresence getEntityPresence() {
+        return entityPresence;
+    }
+
+    public boolean isFallbackToBase() {
+        return fallbackToBase;
+    }
+
+    public void setFallbackToBase(boolean fallbackToBase) {
+        this.fallbackToBase = fallbackToBase;
     }
 
     @Override
@@ -51,8 +75,9 @@
         EntityMetadata baseEntityMeta = baseSerializer.getEntityMetadata();
 
         // Null is returned when either package lacks entity XML, so no tree is built for a package
-        // without an entity.
-        if (lastEntityMeta != null && baseEntityMeta != null) {
+        // without an entity. The entity presence tells callers which side was missing.
+        entityPresence = EntityPresence.of(lastEntityMeta != null, baseEntityMeta != null);
+        if (entityPresence == EntityPresence.BOTH) {
             // The binder comes from the latest version's serializer, which was built for that
             // package's form model type.
             DcTreeSerializer dcTreeSerializer = new DcTreeSerializer(lastSerializer.getMetadataSerializer().getBinder());
@@ -72,12 +97,23 @@
             entityMetadata = (EntityMetadata) baseEntity;
            if (context.isMultiLang()){
                // If either package lacks a design meta of the needed kind, the null check in
-               // setDesignMetaL skips the copy, and the latest one, possibly null, is returned.
-               setDesignMetaL(lastSerializer.getDesignEntityMetaL(), baseSerializer.getDesignEntityMetaL());
-               return lastSerializer.getDesignEntityMetaL();
+               // setDesignMetaL skips the copy, and the latest one, possibly null, is returned,
+               // unless the fallback option hands back the base package's one instead.
+               DesignMetaL lastMetaL = lastSerializer.getDesignEntityMetaL();
+               DesignMetaL baseMetaL = baseSerializer.getDesignEntityMetaL();
+               if (lastMetaL == null && useBaseFallback(baseMetaL)) {
+                   return baseMetaL;
+               }
+               setDesignMetaL(lastMetaL, baseMetaL);
+               return lastMetaL;
            }else {
-               setDesignMeta(lastSerializer.getDesignEntityMeta(), baseSerializer.getDesignEntityMeta());
-               return lastSerializer.getDesignEntityMeta();
+               DesignMeta lastMeta = lastSerializer.getDesignEntityMeta();
+               DesignMeta baseMeta = baseSerializer.getDesignEntityMeta();
+               if (lastMeta == null && useBaseFallback(baseMeta)) {
+                   return baseMeta;
+               }
+               setDesignMeta(lastMeta, baseMeta);
+               return lastMeta;
            }
         }
 
@@ -111,6 +147,22 @@
             setDesignMeta(meta, baseSerializer.getDesignEntityMeta());
             return meta;
         }
+    }
+
+    /**
+     * Decides whether a merge with a null tree returns the base package's design meta. That
+     * happens only when the option is on and the base package has a design meta of the needed
+     * kind; the caller has already found that the latest package has none. When approved and no
+     * base entity was passed, the entity result becomes the base package's entity metadata.
+     */
+    private boolean useBaseFallback(Object baseDesignMeta) {
+        if (!fallbackToBase || baseDesignMeta == null) {
+            return false;
+        }
+        if (entityMetadata == null) {
+            entityMetadata = baseSerializer.getEntityMetadata();
+        }
+        return true;
     }
 
     private void convert(EntityMetadata entityMetadata, MergeContext context) {
@@ -155,4 +207,28 @@
         super.setDesignMeta(designMeta, baseDesignMeta);
         ((DesignEntityMeta) designMeta).setModifyDate(((DesignEntityMeta) baseDesignMeta).getModifyDate());
     }
+
+    /**
+     * Which of the two compared packages carried entity metadata.
+     */
+    public enum EntityPresence {
+        /** Both packages carry entity metadata, so a compare tree is built. */
+        BOTH,
+        /** Only the latest package carries entity metadata. */
+        ONLY_LAST,
+        /** Only the base package carries entity metadata. */
+        ONLY_BASE,
+        /** Neither package carries entity metadata. */
+        NONE;
+
+        static EntityPresence of(boolean hasLast, boolean hasBase) {
+            if (hasLast && hasBase) {
+                return BOTH;
+            }
+            if (hasLast) {
+                return ONLY_LAST;
+            }
+            return hasBase ? ONLY_BASE : NONE;
+        }
+    }
 }
